The stream events carry no record of the server-sent event name they stand for. The mapping between "start", "output", "heartbeat", "done" and "error" and the event classes exists only in the documentation and as bare strings where the stream is parsed. Code that forwards, records or re-emits events has to rebuild that mapping itself, and the CodexEvent/"output" pair is easy to get wrong. Every event should report its wire name. The name should also be available per event type without an instance, so that parsing and tests can share one spelling of each name.

Today RunStreamEvent is a sealed interface with five final implementations: StartEvent, CodexEvent, HeartbeatEvent, DoneEvent and ErrorEvent. The interface declares no members. Each class only holds the data fields of its JSON payload and their getters, and HeartbeatEvent is an empty class. The interface's javadoc lists the five names used on the wire, and each class's own comment says which of them that event has. Code cannot query that name.

The wire names do appear in code where the stream is parsed. The client maps the literal "heartbeat" to a new HeartbeatEvent, and it probably has matching string cases for the other four. Going the other way, from an event object back to its name, has no support. The adapter and the accumulator switch over the event type with pattern cases, and each consumer needs its own such switch. Any consumer that wants to pass an event on under its wire name, for example to a UI stream or a diagnostic trace, would have to write another switch with string literals. Those literals would then need to stay in step with the parser by hand.

The mismatch between CodexEvent and "output" makes this worse. A name derived from the class, such as lower-casing the simple name without the Event suffix, gives "start", "heartbeat", "done" and "error" correctly but "codex" for the output event. That is wrong on the wire. So deriving the name from the class is not an option, and the name has to be stated explicitly per type.

I want two things. Each event type should carry its wire name as a constant, so the parser and tests can refer to StartEvent.NAME instead of "start" without needing an instance. Each instance should also answer getName(), so a consumer holding only a RunStreamEvent gets the name without switching. I declare getName() on the sealed interface. Every permitted subclass lives in this file, so the compiler makes each one implement it, and a future event type cannot be added without a name.

I also considered a nested enum of event kinds with a name per constant. That adds a second closed set that runs in parallel to the sealed hierarchy, and the two would need to stay in step. A public static final String NAME on each class keeps the name next to the class it belongs to. getName() then just returns that constant. The implementations are one line each and cannot disagree with the constant.

The placement inside each class follows one rule. The constant and the getName() override go right after the class declaration, ahead of the payload fields. This keeps the protocol identity visually apart from the payload data, and it is the same in all five classes. For HeartbeatEvent, the body that is empty today gets these two members and nothing else. The class still has no payload, which matches its documented empty JSON object.

The return value of getName() is marked @Nonnull, next to the @Nullable already used on the getters. That needs an import of javax.annotation.Nonnull. The annotation package is already in use here for Nullable, and the listener interface already uses @Nonnull on its parameter, so this adds no new dependency. The signature follows the file's style: the annotation sits between the modifiers and the type, and there is a space inside the parentheses.

Two examples show the difference. Today, new RunStreamEvent.CodexEvent( "ls -l", "command" ) offers getText() returning "ls -l" and getKind() returning "command", and nothing reports that it travels as "output". With the new members, the same object also answers getName() with "output", and RunStreamEvent.CodexEvent.NAME is "output" without an instance. Likewise, new RunStreamEvent.HeartbeatEvent() has no methods of its own today. Afterwards its getName() returns "heartbeat", which equals the literal the client currently matches on.

The existing callers keep working. The constructors, getters, field types and nullability stay as they are. The pattern-matching switches over the sealed type stay exhaustive, because no subtype is added or removed. Adding an abstract method to the interface affects only implementors, and all of them are in this file. The test that builds a list of Start, Codex, Heartbeat, Codex and Error events compiles and behaves as before. The wire format does not change: the names returned are exactly the ones already documented, and the JSON fields are untouched.

I keep the class-level comments as they are. They still describe each event's wire name and payload correctly. The interface's own comment also stays true. The new method's javadoc lists the five possible return values, so the doc and the constants can be compared at a glance.

I leave the client's parser alone here. Switching its string cases to the new constants is a natural next step in that class, and it is a separate concern. Since the constants are compile-time strings, they can be used directly as case labels there.

A test should pin down the exact mapping. getName() on a StartEvent, CodexEvent, HeartbeatEvent, DoneEvent and ErrorEvent must return "start", "output", "heartbeat", "done" and "error", and each must equal its class's NAME. The CodexEvent case is the one most worth asserting explicitly, because the class name does not match its wire name. A round trip that feeds each name through the client's parser and checks that getName() of the result returns the same name would also catch any drift between the two sides.

@@ -1,5 +1,6 @@
 package com.inet.plugin.ai.operative;
 
+import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
@@ -8,8 +9,24 @@
  */
 public sealed interface RunStreamEvent {
 
+    /**
+     * Returns the name of the server-sent event this event is sent as.
+     *
+     * @return one of {@code start}, {@code output}, {@code heartbeat}, {@code done} or {@code error}
+     */
+    @Nonnull String getName( );
+
     /** {@code start {sessionId}}: the run began; a new or the resumed session. */
     final class StartEvent implements RunStreamEvent {
+        /** The name of this event on the wire. */
+        public static final String NAME = "start";
+
+        @Override
+        public @Nonnull String getName( )
+        {
+            return NAME;
+        }
+
         private final String sessionId;
 
         public StartEvent( @Nullable String sessionId )
@@ -25,6 +42,15 @@
 
     /** {@code output {text, kind}}: live output of the agent; kind {@code block} for a paragraph of its own, {@code command} for a command it starts. */
     final class CodexEvent implements RunStreamEvent {
+        /** The name of this event on the wire. */
+        public static final String NAME = "output";
+
+        @Override
+        public @Nonnull String getName( )
+        {
+            return NAME;
+        }
+
         private final String text;
         private final String kind;
 
@@ -47,10 +73,27 @@
 
     /** {@code heartbeat {}}: the run is still alive. */
     final class HeartbeatEvent implements RunStreamEvent {
+        /** The name of this event on the wire. */
+        public static final String NAME = "heartbeat";
+
+        @Override
+        public @Nonnull String getName( )
+        {
+            return NAME;
+        }
     }
 
     /** {@code done {exitCode, sessionId, lastMessage, durationMs}}: the run ended. */
     final class DoneEvent implements RunStreamEvent {
+        /** The name of this event on the wire. */
+        public static final String NAME = "done";
+
+        @Override
+        public @Nonnull String getName( )
+        {
+            return NAME;
+        }
+
         private final int exitCode;
         private final String sessionId;
         private final String lastMessage;
@@ -87,6 +130,15 @@
 
     /** {@code error {code, message}}: the run failed, e.g. code {@code session_not_found}. */
     final class ErrorEvent implements RunStreamEvent {
+        /** The name of this event on the wire. */
+        public static final String NAME = "error";
+
+        @Override
+        public @Nonnull String getName( )
+        {
+            return NAME;
+        }
+
         private final String code;
         private final String message;
 
